When a media delete is accepted but the reply's data is not a list of media records, the quiz media screen gets neither a list nor a message: the reply handler throws instead. This happens when the data is null while a view is present, and when it has some other shape, such as an object. Such a reply should end like a rejected one, with the generic something-wrong message, and data that cannot be parsed should also be noted in the error log. A valid list, including an empty one, must still be shown with the caller's flag.

For an accepted reply, the code turns the data back into JSON and reads that JSON as a list type. It assumes this always yields a list. Two kinds of reply break the assumption. If the data is some other JSON shape, Gson throws while parsing. If the data is null, Gson returns null, and the Intrinsics check on mediaId throws as soon as a view is present. The existing comment even spells out the second case, so it is a known edge that nobody turned into an outcome for the user.

The timing makes it worse. The header says the view's loading state ends first, so by the time the exception is thrown the screen already looks finished. The exception comes from inside the response callback, and Retrofit does not hand it over to the failure callback, so the message for network failures never appears either. On Android the callback probably runs on the main thread, in which case the uncaught exception takes the whole app down just after a delete the server accepted.

Take three values of the data. With an empty array, the parse gives an empty list and showMediaList receives it; that is right and has to stay. With an empty object, fromJson expects an array, finds an object and throws a JsonSyntaxException, so the view hears nothing. With null, toJson gives the text null, fromJson gives back a null reference, and the check throws a NullPointerException. After the change the first still reaches showMediaList with the same flag, and the other two both reach showMediaMessage with the text of msg_something_wrong.

I considered treating null as an empty list, since an empty list is already a legitimate result here. I decide against it. Null data says nothing about which records remain, and drawing an empty screen would tell the user that all their media is gone. The generic message claims less, and it is what the header already promises for a rejected reply. An accepted reply that cannot be read is, for the person looking at the screen, the same situation.

The parsing goes into a small private method that returns either the list or null, so the callback has one question to ask before choosing between list and message. I catch JsonParseException there, because it is the parent of the syntax exception and of Gson's other parsing errors. Catching every RuntimeException around the whole branch would be shorter, but it would also swallow mistakes made inside the view's own showMediaList, and those should stay loud. The body checks just above stay as they are and remain outside the try.

Once the exception is caught, its detail would be lost, so the method writes it to the error log in the same form the failure callback uses, tagged with onResponse. Null data raises no exception and therefore gets no log line, only the message. The header comment needs to follow: it should say that an accepted reply without a usable list also shows the message, and that unparseable data is logged alongside network failures. The comment about null failing the check becomes false and goes, while the remark about empty lists stays.

The case without a view shifts slightly as well. Today an object in the data throws even when there is no view to tell, because the parse comes before the view check, while null passes silently. Afterwards both pass without an exception, and the unparseable one still leaves its log line. QuizDataSource enqueues this callback with a view, itself and the flag; the constructor keeps its signature, so that call is unaffected.

A test should feed the callback accepted replies with a filled list, an empty list, null and an object, and look at which view method is called. The first two must give showMediaList with the flag passed through, tried with both true and false. The last two must give exactly one showMediaMessage, no showMediaList and no exception. Repeating the null and object cases with no view pins down that nothing is thrown there either.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the media delete request started by loadQuizMedia. The view's loading state
  * ends first. An accepted reply is then reparsed into a list of media records and passed to
- * showMediaList together with the flag the caller supplied. A rejected reply or a network failure
- * shows the generic something-wrong message, and a failure is also written to the error log. The
+ * showMediaList together with the flag the caller supplied. A rejected reply, an accepted one whose
+ * data is not such a list, or a network failure shows the generic something-wrong message. A
+ * network failure or data that cannot be parsed is also written to the error log. The
  * flag is only handed back to the view, and its value never changes what this callback does.
  */
 package app.exam.quiz;
@@ -15,6 +16,7 @@
 import app.callbacks.AuthCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -46,15 +48,16 @@
             // A body that passes checkResponse must be non-null, or Intrinsics.checkNotNull throws.
             Intrinsics.checkNotNull(body);
             Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
-            SolladorCloudBaseResponse cloudBaseResponse = (SolladorCloudBaseResponse) body;
-            Type listType = new DeleteMediaListType().getType();
-            // Unlike most callbacks here, an empty list is still shown. A null parse result fails
-            // the check below, but only when a view is present.
-            List mediaId = (List) new Gson().fromJson(new Gson().toJson(cloudBaseResponse.data), listType);
+            List mediaId = readMediaList((SolladorCloudBaseResponse) body);
             QuizMediaView quizMediaView = this.view;
             if (quizMediaView != null) {
-                Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
-                quizMediaView.showMediaList(mediaId, this.flag);
+                // Unlike most callbacks here, an empty list is still shown. Only a reply without a
+                // readable list ends in the message.
+                if (mediaId != null) {
+                    quizMediaView.showMediaList(mediaId, this.flag);
+                } else {
+                    quizMediaView.showMediaMessage(this.dataSource.getResourceString(R.string.msg_something_wrong));
+                }
             }
         } else {
             QuizMediaView quizMediaView = this.view;
@@ -79,6 +82,22 @@
         Log.e("onFailure", t.toString());
     }
 
+    /**
+     * Reads the media records of an accepted reply. Returns null when the reply's data is null or
+     * cannot be parsed as a list of media records.
+     */
+    private static List readMediaList(SolladorCloudBaseResponse cloudBaseResponse) {
+        Type listType = new DeleteMediaListType().getType();
+        Gson gson = new Gson();
+        try {
+            // Null data comes back from Gson as null, not as an exception.
+            return (List) gson.fromJson(gson.toJson(cloudBaseResponse.data), listType);
+        } catch (JsonParseException e) {
+            Log.e("onResponse", e.toString());
+            return null;
+        }
+    }
+
     public DeleteProfilePictureCallback(QuizMediaView quizMediaView, QuizDataSource dataSource, boolean flag) {
         this.view = quizMediaView;
         this.dataSource = dataSource;
